The code that turns a token response into a result or an exception is written out separately for `AlexToken` and for `UserToken`. The same decode, log and fall back to null sequence appears four times, and the handling of a status outside 2xx appears twice in full. A change to how error bodies are read has to be repeated by hand, and the two calls can drift apart unnoticed. Each of these rules should exist in one place. Callers must keep getting the same tokens, the same exceptions with the same contents, and the same logging.

Both token calls end in a `when` on `response.statusCode`. For a status in 200..299 they decode `response.bodyText` with moshi and return the token, or throw `CommentParseException` when the result is null. For any other status they try to decode the same text as `AuthError` and throw `CommentException` with the status, the raw body and whatever was decoded. Apart from the token class, the two `when` blocks do the same work.

The repetition has two layers. The inner one is the `try` block that calls `moshi.adapter(...).fromJson(...)`, passes any exception to `L.error` and yields null; it appears four times, twice for tokens and twice for `AuthError`. The outer one is the whole branch for a failed status, which appears twice with identical statements. The comment explaining why `authError` may be null sits in only one of those two branches, so someone reading the `UserToken` side does not get the explanation.

I want one private function for each layer. `decodeOrNull` takes a class and the body text, and returns the decoded object or null after logging the exception. `createCommentException` takes the status and the body text, uses `decodeOrNull` for `AuthError`, and returns the `CommentException`. The explanation about a body that is not `AuthError` JSON moves to that second function, where it covers both calls.

I considered going further and putting the complete status check behind a single generic function. That would remove the remaining similarity, but each call would then hand its response to a function that either returns or throws, and the success rule would no longer be readable where the response is used. With the two smaller functions, each call still shows the 200..299 range, the null check and the exception it raises. What stays duplicated is one short `when`, which I find acceptable.

For the decoding function I prefer a `Class<T>` parameter to an inline reified type. The present code already passes `AlexToken::class.java` and its counterparts to `moshi.adapter`, so the argument keeps its familiar form, and the `try` block stays in one ordinary function instead of being copied into every call site. The bound `T : Any` makes it clear that null comes only from the `T?` return type and never from the requested type itself.

`createCommentException` returns the exception instead of throwing it. The `throw` then stays in the `else` branch, so both the compiler and a reader can see that this branch never completes normally. A function that threw internally would need the return type `Nothing` to give the same guarantee. One small side effect is that the exception is now constructed one call deeper, so its stack trace begins in the new function, with the calling function next. Its type and its three arguments do not change.

Take a status of 200 with the body `{"a":`, which is cut off. Today `fromJson` throws, the exception is logged, `token` becomes null, and `CommentParseException` is thrown with 200 and that body. With the new code `decodeOrNull` logs the same exception and returns null, and the unchanged `return token ?: throw` line produces the same `CommentParseException`. If the body is the JSON literal `null`, nothing needs to be logged as long as moshi returns null for it, and the outcome is again `CommentParseException` with 200.

Now take a status of 401 with the body `<html>`. Today the `else` branch fails to decode an `AuthError`, logs the failure and throws `CommentException` with 401, `<html>` and a null `authError`. In the new code `createCommentException` receives 401 and `<html>`, gets null from `decodeOrNull` after the same single log call, and builds an exception with those same three values. A status of 300 also takes this route, because the range ends at 299 and I leave the range alone.

Nothing outside the class needs to change. The comment manager calls `createAlexToken` and `checkToken`, and both names and their parameters stay as they are, while the two new functions are private. Their parameters are declared as `Int` and `String`, which probably match the types of `statusCode` and `bodyText`, since the first is tested against an integer range and the second goes straight to `fromJson`; compiling will confirm that. If `L.error` derives a tag from the calling method, that tag would now name `decodeOrNull`, which still has to be checked.

Tests should pin down the behaviour of both calls, since sharing the code is only safe if neither one shifts. For each call I would cover a valid 2xx body, a malformed 2xx body, a 2xx body of `null`, a failed status with a readable `AuthError`, and a failed status with a body that is not JSON. The failure cases should assert the exception type together with its status and raw body, and for a failed status also whether `authError` is set. Boundary cases at 299 and 300 would protect the status check in each call.

@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * Decodes [bodyText] as [type], or logs the decoding exception and returns null.
+     */
+    private fun <T : Any> decodeOrNull(type: Class<T>, bodyText: String): T? =
+        try {
+            moshi.adapter(type).fromJson(bodyText)
+        } catch (e: Exception) {
+            L.error(e)
+            null
+        }
+
+    /**
+     * Builds the exception for a status outside 2xx. An error body that is not AuthError JSON
+     * leaves authError null, yet the status and raw body still reach the caller.
+     */
+    private fun createCommentException(statusCode: Int, bodyText: String): CommentException {
+        val authError = decodeOrNull(AuthError::class.java, bodyText)
+        return CommentException(statusCode, bodyText, authError)
+    }
+
     @Throws(CommentException::class, CommentParseException::class)
     override suspend fun createAlexToken(
         grantType: String,
@@ -56,29 +76,10 @@
             in 200..299 -> {
                 // A decoding exception is logged and turned into null, so a malformed body and a
                 // JSON null both end in CommentParseException, which still carries the 2xx status.
-                val token = try {
-                    moshi.adapter(AlexToken::class.java).fromJson(response.bodyText)
-                } catch (e: Exception) {
-                    L.error(e)
-                    null
-                }
+                val token = decodeOrNull(AlexToken::class.java, response.bodyText)
                 return token ?: throw CommentParseException(response.statusCode, response.bodyText)
             }
-            else -> {
-                // An error body that is not AuthError JSON leaves authError null, yet the status
-                // and raw body still reach the caller.
-                val authError = try {
-                    moshi.adapter(AuthError::class.java).fromJson(response.bodyText)
-                } catch (e: Exception) {
-                    L.error(e)
-                    null
-                }
-                throw CommentException(
-                    response.statusCode,
-                    response.bodyText,
-                    authError
-                )
-            }
+            else -> throw createCommentException(response.statusCode, response.bodyText)
         }
     }
 
@@ -92,27 +93,10 @@
 
         when (response.statusCode) {
             in 200..299 -> {
-                val token = try {
-                    moshi.adapter(UserToken::class.java).fromJson(response.bodyText)
-                } catch (e: Exception) {
-                    L.error(e)
-                    null
-                }
+                val token = decodeOrNull(UserToken::class.java, response.bodyText)
                 return token ?: throw CommentParseException(response.statusCode, response.bodyText)
             }
-            else -> {
-                val authError = try {
-                    moshi.adapter(AuthError::class.java).fromJson(response.bodyText)
-                } catch (e: Exception) {
-                    L.error(e)
-                    null
-                }
-                throw CommentException(
-                    response.statusCode,
-                    response.bodyText,
-                    authError
-                )
-            }
+            else -> throw createCommentException(response.statusCode, response.bodyText)
         }
     }
 }
